When the start-up walk fails, the test mostly dies with a bare runtime exception. That exception says nothing about which screen or which step went wrong.

- A manifest without a launcher activity gives an index error.
- A screen that starts an intent with no class, or a class outside the app, gives a null pointer or class-not-found error.
- A crash during an activity's setup does not say which pass it happened on.
- A decor view with zero size gives a bitmap error.
- A failed PNG encode passes silently.

Each of these failures should say what went wrong, for which activity and at which step, so a broken launch can be diagnosed from the test output alone.

The test finds the launcher activity with `queryIntentActivities` and takes `launchers.get(0)`. The comment above it already admits that an empty list makes `get(0)` throw. What comes out is an `IndexOutOfBoundsException` about index 0 and size 0, which names neither the package nor what the manifest lacks. I want an explicit check on `launchers.isEmpty()` that fails with the package name and the missing ACTION_MAIN/CATEGORY_LAUNCHER pairing. The comment then has to say that instead of saying `get(0)` throws.

The walk loop is where most of the opaque failures come from. `intent.getComponent().getClassName()` assumes every recorded start names a class. An activity that opens a link or a share sheet records an implicit intent whose component is null, and the result is a NullPointerException inside the loop. For example, if the launcher hands off to main and main opens a view intent with only an action and data, then on the second pass `getNextStartedActivity` returns that intent. Today the third pass throws NPE at `getComponent().getClassName()`. With the new lines it fails with "Pass 3: started intent names no activity class: " followed by the intent's own description, which shows the action and data.

A start that names a class in another package, or a class that is not an Activity, ends in `ClassNotFoundException` or `ClassCastException` from `Class.forName(...).asSubclass(...)`. Neither one says which pass it was or which intent caused it. I wrap both and rethrow as an AssertionError that carries the pass number, the class name and the intent, with the original exception as the cause.

The setup call itself can crash inside an activity's onCreate. Today the stack trace shows the crash but not where in the walk it happened. Since a walk can be up to five screens long, knowing "pass 2, some activity class" matters. I catch RuntimeException around `buildActivity(...).setup().get()` and rethrow with that context, keeping the cause so the original trace is not lost.

I considered making an implicit or foreign intent simply end the walk, treating it as "the app stays on this screen". That would change what the test accepts: a run that fails today would pass and screenshot the previous screen. That loosens the check, so the failures stay failures and only gain a message. Pass numbers are counted from 1 (`step + 1`), so the launcher is pass 1. That matches how a reader counts screens.

The drawing step has a similar gap. The comment says createBitmap rejects a zero width or height. An activity whose decor view was never laid out therefore produces an IllegalArgumentException from Bitmap that does not name the screen. A check before `createBitmap` reports the activity class and the actual size, for example "has size 0x0 and cannot be drawn into a bitmap". I also adjust the comment so it describes the check rather than the crash.

Last, `bitmap.compress` returns a boolean that is ignored today. A false result leaves an empty or partial `target/start-screen.png`, and the test still prints "Screenshot:" as if it worked. That misleads anyone who opens the file. Failing when compress returns false, with the absolute path in the message, closes that gap.

I leave `assertNotNull(screen)` alone. The loop always runs at least once, because the first intent is non-null, and setup either returns an activity or throws, so there is nothing to sharpen there. Server start and stop stay as they are; they are outside this concern.

Nothing callers rely on changes: the test method, its output lines and the screenshot path stay the same, and only the type and text of the failures change. A case worth pinning down is an activity that starts an implicit intent. The failure must name the pass and the intent rather than surface as an NPE. A second case is a manifest with no launcher, whose failure must name the package.

@@ -67,11 +67,17 @@
         try {
             AppTestBase.startProviders();
             // The query is limited to the app's own package, so launchers.get(0) is this app's
-            // launcher activity. A manifest without one leaves the list empty, and get(0) throws.
+            // launcher activity. A manifest without one leaves the list empty, and the test fails
+            // with the package name rather than an index error.
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
             List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
                     .queryIntentActivities(launch, 0);
+            if (launchers.isEmpty()) {
+                throw new AssertionError("No launcher activity found for package "
+                        + RuntimeEnvironment.getApplication().getPackageName()
+                        + "; the manifest needs an activity with ACTION_MAIN and CATEGORY_LAUNCHER");
+            }
             Intent intent = launch.setClassName(RuntimeEnvironment.getApplication(),
                     launchers.get(0).activityInfo.name);
             Activity screen = null;
@@ -79,9 +85,23 @@
             // and takes the next start it recorded. A null intent ends the walk. Example: the
             // launcher starts main and main starts nothing, so two passes run and screen is main.
             for (int step = 0; step < 5 && intent != null; step++) {
-                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-                        .asSubclass(Activity.class);
-                screen = Robolectric.buildActivity(type, intent).setup().get();
+                if (intent.getComponent() == null) {
+                    throw new AssertionError("Pass " + (step + 1)
+                            + ": started intent names no activity class: " + intent);
+                }
+                String name = intent.getComponent().getClassName();
+                Class<? extends Activity> type;
+                try {
+                    type = Class.forName(name).asSubclass(Activity.class);
+                } catch (ClassNotFoundException | ClassCastException e) {
+                    throw new AssertionError("Pass " + (step + 1) + ": cannot load activity " + name
+                            + " from " + intent, e);
+                }
+                try {
+                    screen = Robolectric.buildActivity(type, intent).setup().get();
+                } catch (RuntimeException e) {
+                    throw new AssertionError("Pass " + (step + 1) + ": " + name + " failed to start", e);
+                }
                 System.out.println("Opened " + type.getName());
                 // Three seconds pass on the main looper's clock, so delayed posts, such as a timed
                 // hand-off to the next screen, fire before the next start is read.
@@ -94,13 +114,20 @@
             System.out.println("Screen reached: " + screen.getClass().getName());
             View root = screen.getWindow().getDecorView();
             // Native graphics mode makes the draw produce real pixels. The decor view must already
-            // have a non-zero size, because createBitmap rejects a zero width or height.
+            // have a non-zero size, because createBitmap rejects a zero width or height, so a view
+            // that was never laid out fails here with the screen's name and its size.
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                throw new AssertionError("Decor view of " + screen.getClass().getName() + " has size "
+                        + root.getWidth() + "x" + root.getHeight() + " and cannot be drawn into a bitmap");
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File file = new File("target/start-screen.png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality argument of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new AssertionError("Could not encode the screenshot as PNG into " + file.getAbsolutePath());
+                }
             }
             System.out.println("Screenshot: " + file.getAbsolutePath());
         } finally {
